The device id lookup counts attempts across the object's whole lifetime and never resets the count. Once an instance has been asked three times, even if every answer came from storage, a later network failure goes straight to the fail callback without a single retry. The limit of three is also fixed, so a caller cannot ask for more patience or for a single try. Each lookup should get its own full set of attempts, and a caller should be able to set the number of attempts per lookup, either when creating the object or afterwards with `setMaxAttempts`.

Right now `GetDeviceUniqueId(callback)` stores the callback, reads the stored id, logs, and then increments `mRetryNum` before deciding whether to ask the server. The network callback's `Fail` compares `mRetryNum < RetryNum_MAX` and, if there is room, calls `GetDeviceUniqueId(mCallback)` again, which increments the counter once more. The field comment is honest about the result. The counter counts every public call, successful or not, and nothing ever sets it back. The retry budget therefore belongs to the instance, not to a lookup.

Take one instance that answers three calls from storage. After that `mRetryNum` is 3. If the stored id then goes empty and a fourth call reaches the server, the counter becomes 4. A failure checks 4 < 3, which is false, so the caller gets `getDeviceUniqueIdFail` after one request instead of three. Under the new lines each public call first sets `mRetryNum` to 0. The fourth call makes it 1, and a failure checks 1 < 3 and retries. The caller gets the three requests the class header promises.

The fix for the counting is to separate starting a lookup from trying again. I want a private `requestDeviceUniqueId()` that holds the body the public method has today: read storage, log, increment, and then either fire `CreateRandomDeviceId()` or hand back the stored id. The public `GetDeviceUniqueId(callback)` becomes: store the callback, reset `mRetryNum` to 0, call the private method. `Fail` calls the private method directly, so retries keep the count and only a genuinely new call resets it. If `Fail` kept calling the public method, the reset would turn every failure into a fresh lookup and the retries would never end.

One alternative the code suggests is resetting the counter in `Success`. That helps the server path, but it leaves the stored-id path still eating the budget, since a hit from storage never reaches `Success`. Another is to decrement on storage hits, which is fiddly and still ties the budget to history. Resetting at the start of the public call states the rule directly: one call, one budget.

For the option, I add an instance field `mMaxAttempts` that defaults to `RetryNum_MAX`. The constant keeps its value of 3 and becomes the default rather than the only value. `Fail` compares against the field. A caller sets the field through a `setMaxAttempts(int)` setter or through a constructor overload taking the context and a count, and there is a matching getter. The existing one-argument constructor stays as it is and the overload chains to it, so the field initializer order noted in the constructor comment still holds. `mAccount_Net_callback` is set before the request object is built.

The count means total requests for one call, including the first, which matches how the existing trace comment counts. With the default, the trace is unchanged: counts 1, 2, 3, and the third failure fails because 3 < 3 is false. With a limit of 1 the first request makes the count 1 and the first failure checks 1 < 1, which is false, so it fails at once. That is the "single try" a caller may want. A limit of 0 or below would mean no request at all, yet `requestDeviceUniqueId()` always makes one when storage is empty. So the setter clamps anything below one up to one, and the value and the behaviour agree.

The no-argument `GetDeviceUniqueId()` calls the public overload with `mCallback` when storage is empty, so it now also starts a fresh count. That seems right, because it is a new lookup from the caller's point of view. Its comment gets a sentence saying so. The one place in the program that uses this class builds a new instance and calls the no-argument method, so its counter starts at zero either way. It still compiles and sees the same return value and the same three-request budget.

The class header and the `mRetryNum` comment both describe the old lifetime counter and a fixed three, so both need rewriting. The trace comment in `Fail` stays correct for the default but should mention the limit and say that only a new call resets the count. The log lines keep their exact text. `Success` is untouched, and the stored id still wins over the `Type` argument.

One edge case is a second public call while a request is still in flight. `mCallback` is already shared and replaced in that case today, and now the counter also resets. A pending failure from the first request is then charged against the new call's budget and retried with the new callback. That is no worse than the current sharing, and arguably better, since the newest caller gets its full budget. Changing the limit while a lookup is failing takes effect at the next `Fail` check. The setter comment says so rather than pretending otherwise.

A test should pin down a few things. First, with the default limit and an always-failing request, exactly three `CreateRandomDeviceId` requests are made and then one `getDeviceUniqueIdFail`. Second, a second lookup on the same instance after a first one, successful or failed, again gets three requests. Third, a limit of 1 produces one request and one fail callback. Fourth, `setMaxAttempts(0)` and negative values read back as 1 from the getter. Finally, a stored id is returned through the callback without any request and does not affect the next lookup's budget.

I keep every public name and signature that exists today. Both `GetDeviceUniqueId` overloads, the callback interface, the constructor and the static `ReadDeviceUniqueId` stay as they are. The additions are one constructor overload, a setter, a getter, a private helper and a private field. The stored id format and the request itself are untouched.

@@ -1,9 +1,9 @@
 /*
  * Obtains a device identifier, first from storage through LTBaseAccountNetLoginQuick and, if none
  * is stored, by asking the server to create a random one. Results come back through
- * getDeviceUniqueId_Callback, and requests retry on failure until three attempts in total have
- * been made. mRetryNum and mCallback live on the instance and are shared by every call and by the
- * network callback.
+ * getDeviceUniqueId_Callback, and a failing request is retried until the attempt limit (three
+ * unless set otherwise) has been reached for the current call. mRetryNum and mCallback live on the
+ * instance and are shared by every call and by the network callback; each call resets mRetryNum.
  */
 package com.zenmelin.sdk.base.account;
 
@@ -26,8 +26,14 @@
     private final static int RetryNum_MAX = 3;
 
     /**
-     * Counts every GetDeviceUniqueId(callback) call, successful or not, and is never reset. Once
-     * it reaches three, any later network failure goes straight to getDeviceUniqueIdFail.
+     * Upper bound on the number of requests made for one GetDeviceUniqueId(callback) call,
+     * counting the first one. Defaults to RetryNum_MAX and is never below one.
+     */
+    private int mMaxAttempts = RetryNum_MAX;
+
+    /**
+     * Counts the requests made for the current GetDeviceUniqueId(callback) call. It is set back to
+     * zero by each such call and only grows through the retries of that call.
      */
     private int mRetryNum = 0;
 
@@ -44,12 +50,26 @@
     }
 
     /**
+     * Same as LTAccountGetDeviceUniqueId(con), but limits each GetDeviceUniqueId(callback) call to
+     * maxAttempts requests. Values below one are treated as one.
+     */
+    public LTAccountGetDeviceUniqueId(Context con, int maxAttempts){
+        this(con);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
      * A stored id wins and is returned synchronously through the callback; only an empty one
-     * triggers the asynchronous server request.
+     * triggers the asynchronous server request. Each call starts a fresh count of attempts, so a
+     * failing request is retried until mMaxAttempts requests have been made for this call.
      */
     public void GetDeviceUniqueId(getDeviceUniqueId_Callback callback){
         mCallback = callback;
+        mRetryNum = 0;
+        requestDeviceUniqueId();
+    }
 
+    private void requestDeviceUniqueId(){
         String DeviceId = ReadDeviceUniqueId();
         Logs.i("LTBaseSDKLog", LOG_TAG +"GetDeviceUniqueId  mRetryNum = " + mRetryNum + " DeviceId = " + DeviceId);
         mRetryNum++;
@@ -65,7 +85,7 @@
     /**
      * Returns the stored id, or null at once. When it is null it starts a request using the last
      * callback passed in, and the result then arrives only through that callback, or is dropped if
-     * none was set.
+     * none was set. That request is a new lookup and gets its own full set of attempts.
      */
     public String GetDeviceUniqueId(){
 
@@ -90,11 +110,12 @@
         @Override
         public void Fail(int id, String Error) {
             Logs.i("LTBaseSDKLog", LOG_TAG +"AccountNetFail " +"  mRetryNum= "+mRetryNum );
-            // Trace: first call makes the count 1, then a failure retries with count 2, a second
-            // failure retries with count 3, and a third failure fails because 3 < 3 is false. That
-            // is three requests in total.
-            if (mRetryNum < RetryNum_MAX){
-                GetDeviceUniqueId(mCallback);
+            // Trace with the default limit of three: the call makes the count 1, then a failure
+            // retries with count 2, a second failure retries with count 3, and a third failure fails
+            // because 3 < 3 is false. That is three requests in total; with a limit of one the
+            // first failure fails at once. Retries keep the count, only a new call resets it.
+            if (mRetryNum < mMaxAttempts){
+                requestDeviceUniqueId();
             }else{
                 if (mCallback != null) mCallback.getDeviceUniqueIdFail();
             }
@@ -103,6 +124,18 @@
     };
 
 
+    /**
+     * Sets how many requests one GetDeviceUniqueId(callback) call may make, counting the first.
+     * Values below one are treated as one. Takes effect for failures handled after this call.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public int getMaxAttempts(){
+        return mMaxAttempts;
+    }
+
     static public String ReadDeviceUniqueId(){
         String DeviceUniqueId = LTBaseAccountNetLoginQuick.GetUserRandomDeviceId(LTBaseDataCollector.getInstance().getmActivity());
         // An empty id is normalised to null, so callers need only test for null.
